While the connection is down, the session user's presence depends on how it is asked for. The single query and the refresh give the fixed offline status, but the list query, the fetch of all contacts and pushed updates still pass on the server value. General presence listeners are never told when the connection drops or returns, and a failed or late query after reconnecting leaves self listeners with the wrong status. Every query and listener should agree: offline while disconnected, the newest known server status once connected. The current user's order should keep following the server.

The manager already has a clear idea of what the session user looks like while disconnected: offlineStatus, a fixed PresenceData with status 300. The trouble is that each path decides separately whether to use it. refreshPresence substitutes it when matching results to users, and queryPresence answers with it before sending anything. queryPresenceList hands over the raw result, and fetchAllPresence forwards its callback straight to queryContacts. Two screens asking about the same person at the same moment can therefore disagree.

Take a session id u1 and a colleague u2, with online false, and suppose the client still answers with u1 at status 100 and u2 at status 100. Today queryPresence for u1 gives 300, while queryPresenceList for both gives 100 and 100. With the change the list query gives 300 for u1 and 100 for u2, in the same order. The colleague's entry is untouched, because the manager has no offline opinion about anyone else.

Pushed updates have the same gap. presenceCallback gives the matching entry to self listeners and the whole list to presence listeners without looking at online. A push that arrives late, or just before the manager hears that the connection is back, overrides the offline status that self listeners have just received. I want the push to be remembered but not displayed while the flag is false.

onNetworkStateChanged has a different shortcoming: it only considers self listeners. Going offline tells them and nobody else, and if there are none it returns early even when presence listeners are registered. The dashboard registers through addListener, so it is exactly such a listener and probably keeps showing the old status of the session user. Both sets should hear the transition, the general one as a list holding a single entry.

The query sent after reconnecting is also fragile. Its onError2 is empty, so a failure leaves self listeners on 300 although the connection is up, until some later push happens to include the user. Its onSuccess applies whatever arrives, whenever it arrives. If the connection drops again before the answer, listeners first hear 300 and then the server value, and the server value stays on screen.

I could patch each method with its own condition, copying the check from refreshPresence. That is how the paths drifted apart, so I prefer one helper, withSelfStatus, that turns a server list into the list callers may see. When online is true it returns the very same list. When it is false it copies the list and swaps the session user's entry. Copying matters because the pushed list belongs to the interactor and I should not write into it.

The helper runs when the answer arrives, not when the question is asked. refreshPresence already reads the flag in its onSuccess, and that is the right moment, since the connection can change in between. queryPresence only checks before sending, so a self query sent while connected and answered after a drop passes on the server value today. Running its result through the same helper closes that hole, and the 404 with "no presence" remains for an empty answer about anyone else.

An answer may also lack the session user altogether. When the caller explicitly asked for that id and the manager is offline, the helper appends offlineStatus, so an empty answer to a list query for u1 and u2 becomes one entry with status 300. For contacts and pushes nobody asked for the id, so there it only replaces an existing entry. Adding the user to a contact list that does not include them would be a surprise.

A list query for the session user alone can be answered locally while offline, just as queryPresence does. I put that in queryUsers, shared by refreshPresence and queryPresenceList. A mixed list still goes to the client, and if that fails the caller still gets the error; pretending a partial answer is a success would hide that the colleagues are unknown. The id collection moves to indexById, with the same skipping of null users and empty ids and the same rule that the last user with an id wins.

For the reconnect problem I keep two pieces of state: serverStatus, the last presence the server gave for the session user, and selfRevision, a counter that moves with every network change and every recorded server value. The reconnect query remembers the counter and does nothing if it has moved by the time the answer comes. Checking online alone would not be enough: a drop followed by a second reconnect leaves the flag true while the first answer is outdated, and a push can be newer than the answer too.

With these, a failed reconnect query delivers serverStatus if there is one. Suppose a push with status 200 for u1 arrives while offline, then the connection returns and the query fails. Today self listeners get 200 while offline. Under the new lines they get 300 for the push and 200 after the failure. The held value may be slightly old, but it is a better answer than offline for a connected user. If nothing was ever recorded, I notify nobody, as happens now.

The current user's order stays out of the substitution. Going offline leaves it alone today, and a push sets it regardless of the flag; I keep both, so it continues to carry the server's status. Writing 300 into it would need a guaranteed restore afterwards, and the core manager calls onNetworkStateChanged(false) straight after construction, when a current user may not exist yet. The early return stays for that reason, now only when both listener sets are empty. One consequence is that a reconnect with only general listeners now sends the self query and sets the order from its answer.

Compatibility looks manageable. No public signature changes, a null callback to queryPresence still sends the query, and a null callback to fetchAllPresence is still passed through as null. Presence listeners will see extra calls with one entry on network changes. Since they take a collection of updates, they probably treat it as partial already, but the implementers deserve a check for code that reads it as the complete set.

Tests should pin the agreement between paths first: with the flag false, each query and a push must show u1 at 300 and leave u2 alone, and with it true they must pass the server list through. Then the transitions: both listener sets hear a drop, a late answer after a drop is ignored, an answer older than a push is ignored, and a failed query falls back to the recorded value. A last case should check that the current user's order follows an offline push while the listeners still see 300.

@@ -4,8 +4,9 @@
  * through presenceCallback. When the session's own id appears, it sets the current user's order,
  * then notifies self and general listeners. Template changes arrive through templateCallback
  * whenever the flow keyed MXPRESENCE_TEMPLATES is added, changed or removed. While the online flag
- * is false, queries for the session user answer with a fixed offline PresenceData instead of the
- * server value. Query and update methods forward to the PresenceInteractor, and release undoes the
+ * is false, every query and notification shows the session user with a fixed offline PresenceData
+ * instead of the server value, which is kept aside until the connection is back. Query and update
+ * methods forward to the PresenceInteractor, and release undoes the
  * constructor's subscriptions and drops all listeners.
  */
 package app.binder2;
@@ -58,15 +59,26 @@
     private final Set<TemplateListener>    templateListeners    = new ArraySet<>();
     private final PresenceInteractor     presenceClient;
     /**
-     * Written by onNetworkStateChanged; while false, queries for the session user are answered
-     * from offlineStatus.
+     * Written by onNetworkStateChanged; while false, callers and listeners see offlineStatus for
+     * the session user, whatever the server says.
      */
     private       boolean                online;
     /**
      * Fixed presence for the session user, built once with status 300 and empty or zero fields.
-     * Self listeners receive it on going offline, and queries for selfId return it while offline.
+     * Self and presence listeners receive it on going offline, and withSelfStatus puts it in place
+     * of the server value while offline.
      */
     private final PresenceData           offlineStatus;
+    /**
+     * Last presence the server gave for the session user, also recorded while offline; null until
+     * the first one arrives. It stands in when the query after a reconnect fails.
+     */
+    private       PresenceData           serverStatus;
+    /**
+     * Moves on with every network change and every recorded server status, so that an answer asked
+     * for earlier can be recognized as outdated.
+     */
+    private       int                    selfRevision;
     private final BoardFlowService       sessionManager;
 
     PresenceManager(SdkClient client, BoardFlowService sessionManager) {
@@ -104,19 +116,22 @@
         public void onPresenceUpdated(List<PresenceData> users) {
             // Because of the break, only the first entry matching selfId updates the current user
             // and self listeners. The full list, self entry included, still goes to every presence
-            // listener afterwards.
+            // listener afterwards. While offline the server value is only recorded, and listeners
+            // see offlineStatus in its place.
             for (PresenceData user : users) {
                 if (user.userId.equals(selfId)) {
                     Log.d(TAG, "Self presence status updated: " + user);
-                    sessionManager.getCurrentUser().setOrder(user.status);
+                    recordServerStatus(user);
+                    final PresenceData visibleStatus = online ? user : offlineStatus;
                     for (final SelfPresenceListener listener : selfListeners) {
-                        listener.onSelfPresenceUpdated(user);
+                        listener.onSelfPresenceUpdated(visibleStatus);
                     }
                     break;
                 }
             }
+            final List<PresenceData> visibleUsers = withSelfStatus(users, false);
             for (final PresenceListener listener : presenceListeners) {
-                listener.onPresenceUpdated(users);
+                listener.onPresenceUpdated(visibleUsers);
             }
         }
     };
@@ -160,10 +175,12 @@
     void onNetworkStateChanged(boolean online) {
         Log.d(TAG, "onNetworkStateUpdated: " + online);
         this.online = online;
-
-        // With no self listeners there is nobody to notify, so the flag is updated but no query is
-        // sent.
-        if (selfListeners.isEmpty()) {
+        // An answer still on its way belongs to the previous state and is outdated from here on.
+        final int revision = ++selfRevision;
+
+        // With no self or presence listeners there is nobody to notify, so the flag is updated but
+        // no query is sent.
+        if (selfListeners.isEmpty() && presenceListeners.isEmpty()) {
             return;
         }
 
@@ -173,23 +190,78 @@
             queryPresence(new User(selfId, null), new ResultCallback<PresenceData>() {
                 @Override
                 public void onSuccess(PresenceData result) {
-                    sessionManager.getCurrentUser().setOrder(result.status);
-                    for (final SelfPresenceListener listener : selfListeners) {
-                        listener.onSelfPresenceUpdated(result);
+                    // A push or another network change since the query is newer than this answer,
+                    // and listeners have already heard of it.
+                    if (revision != selfRevision) {
+                        return;
                     }
+                    recordServerStatus(result);
+                    notifySelfStatus(result);
                 }
 
                 @Override
                 public void onError2(int errorCode, String errorMessage) {
+                    // Listeners must not stay on the offline status while connected, so they get
+                    // the last status the server gave, if there is one.
+                    if (revision == selfRevision && serverStatus != null) {
+                        notifySelfStatus(serverStatus);
+                    }
                 }
             });
         } else {
-            // Going offline notifies self listeners synchronously with the fixed offline status;
+            // Going offline notifies the listeners synchronously with the fixed offline status;
             // the current user's order is left unchanged.
-            for (final SelfPresenceListener listener : selfListeners) {
-                listener.onSelfPresenceUpdated(offlineStatus);
-            }
-        }
+            notifySelfStatus(offlineStatus);
+        }
+    }
+
+    /**
+     * Keeps a presence that the server gave for the session user, and sets the current user's
+     * order from it. The order follows the server even while listeners see offlineStatus.
+     */
+    private void recordServerStatus(PresenceData status) {
+        selfRevision++;
+        serverStatus = status;
+        sessionManager.getCurrentUser().setOrder(status.status);
+    }
+
+    /**
+     * Passes the session user's presence to self listeners, and to presence listeners as a list
+     * with this one entry.
+     */
+    private void notifySelfStatus(PresenceData status) {
+        for (final SelfPresenceListener listener : selfListeners) {
+            listener.onSelfPresenceUpdated(status);
+        }
+        final List<PresenceData> users = Collections.singletonList(status);
+        for (final PresenceListener listener : presenceListeners) {
+            listener.onPresenceUpdated(users);
+        }
+    }
+
+    /**
+     * Turns a list from the server into the one that callers and listeners may see. Online it is
+     * the same list. Offline it is a copy with offlineStatus in place of the session user's entry;
+     * when selfAsked is true and there is no such entry, offlineStatus is appended.
+     */
+    private List<PresenceData> withSelfStatus(List<PresenceData> users, boolean selfAsked) {
+        if (online) {
+            return users;
+        }
+        final List<PresenceData> visible = new ArrayList<>(users.size() + 1);
+        boolean selfFound = false;
+        for (PresenceData user : users) {
+            if (TextUtils.equals(selfId, user.userId)) {
+                visible.add(offlineStatus);
+                selfFound = true;
+            } else {
+                visible.add(user);
+            }
+        }
+        if (selfAsked && !selfFound) {
+            visible.add(offlineStatus);
+        }
+        return visible;
     }
 
     /**
@@ -236,17 +308,9 @@
     public <T extends User> void refreshPresence(final List<T> allUsers, final ResultCallback<Void> callback) {
         Log.d(TAG, "query, users size = {}", allUsers.size());
         // convert from input users to ids map
-        final Map<String, T> allUserIds = new HashMap<>();
-        // Null users and users with empty ids are skipped. When two users share an id, the later
-        // one replaces the earlier, so only it is updated. Example: A(id x), B(id x) and C(id "")
-        // query only x and update B.
-        for (T user : allUsers) {
-            if (user != null && !TextUtils.isEmpty(user.getUserId())) {
-                allUserIds.put(user.getUserId(), user);
-            }
-        }
-
-        presenceClient.query(allUserIds.keySet(), new ResultCallback<List<PresenceData>>() {
+        final Map<String, T> allUserIds = indexById(allUsers);
+
+        queryUsers(allUserIds.keySet(), new ResultCallback<List<PresenceData>>() {
             @Override
             public void onSuccess(List<PresenceData> result) {
                 // got user presence status
@@ -255,15 +319,9 @@
                     T user = allUserIds.get(presence.userId);
                     // find matched user
                     if (user != null) {
-                        // While offline, the session user receives offlineStatus instead of the
-                        // server value, the same substitution queryPresence makes.
-                        if (!online && TextUtils.equals(selfId, user.getUserId())) {
-                            user.setOrder(offlineStatus.status);
-                            user.setChangeListener(offlineStatus);
-                        } else {
-                            user.setOrder(presence.status);
-                            user.setChangeListener(presence);
-                        }
+                        // queryUsers has already put offlineStatus in for an offline session user.
+                        user.setOrder(presence.status);
+                        user.setChangeListener(presence);
                     }
                 }
                 // The map is emptied once matching is done; the callback then gets null as its
@@ -284,20 +342,24 @@
     }
 
     public void queryPresence(final User user, final ResultCallback<PresenceData> callback) {
+        final boolean selfAsked = TextUtils.equals(selfId, user.getUserId());
         // Adapts the list result to a single PresenceData. When callback is null, no adapter is
         // built and temp stays null.
         final ResultCallback<List<PresenceData>> temp = callback != null ? new ResultCallback<List<PresenceData>>() {
             @Override
             public void onSuccess(List<PresenceData> result) {
+                // The connection may have dropped since the query was sent, so the session user is
+                // checked again here.
+                final List<PresenceData> visible = withSelfStatus(result, selfAsked);
                 // An empty result becomes error 404 with message "no presence". Otherwise only the
-                // first entry is delivered, so a two-entry result passes on only result[0].
-                if (result.isEmpty()) {
+                // first entry is delivered, so a two-entry result passes on only the first.
+                if (visible.isEmpty()) {
                     Log.w(TAG, "User({}) presence status query result empty!", user.getUserId());
                     callback.onError2(404, "no presence");
                 } else {
-                    final PresenceData status = result.get(0);
+                    final PresenceData status = visible.get(0);
                     Log.d(TAG, "User({}) presence status query result: {}", user.getUserId(), status);
-                    callback.onSuccess(result.get(0));
+                    callback.onSuccess(status);
                 }
             }
 
@@ -309,7 +371,7 @@
 
         // An offline self-query answers synchronously with offlineStatus and sends nothing. With a
         // null callback, the query always goes to the server.
-        if (callback != null && !online && TextUtils.equals(selfId, user.getUserId())) {
+        if (callback != null && !online && selfAsked) {
             callback.onSuccess(offlineStatus);
             return;
         }
@@ -320,45 +382,90 @@
 
     /**
      * Deduplicates ids by the same rules as refreshPresence but leaves the users unchanged; the
-     * raw result list reaches the callback even when empty, which is only logged.
+     * result list reaches the callback even when empty, which is only logged. While offline, the
+     * session user's entry is offlineStatus.
      */
     public <T extends User> void queryPresenceList(final List<T> users, final ResultCallback<List<PresenceData>> callback) {
         Log.d(TAG, "query, users size = {}", users.size());
+
+        queryUsers(indexById(users).keySet(), new ResultCallback<List<PresenceData>>() {
+            @Override
+            public void onSuccess(List<PresenceData> result) {
+                if (result.isEmpty()) {
+                    Log.w(TAG, "Users({}) presence status query result empty!", users);
+                }
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError2(int errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError2(errorCode, errorMessage);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Forwards to queryContacts. While offline, an entry for the session user is replaced by
+     * offlineStatus, but none is added when the contacts do not include the session user.
+     */
+    public void fetchAllPresence(final ResultCallback<List<PresenceData>> callback) {
+        final ResultCallback<List<PresenceData>> temp = callback != null ? new ResultCallback<List<PresenceData>>() {
+            @Override
+            public void onSuccess(List<PresenceData> result) {
+                callback.onSuccess(withSelfStatus(result, false));
+            }
+
+            @Override
+            public void onError2(int errorCode, String errorMessage) {
+                callback.onError2(errorCode, errorMessage);
+            }
+        } : null;
+        presenceClient.queryContacts(temp);
+    }
+
+    /**
+     * Maps users by id. Null users and users with empty ids are skipped. When two users share an
+     * id, the later one replaces the earlier. Example: A(id x), B(id x) and C(id "") give only x,
+     * mapped to B.
+     */
+    private static <T extends User> Map<String, T> indexById(List<T> users) {
         final Map<String, T> usersById = new HashMap<>();
         for (T user : users) {
             if (user != null && !TextUtils.isEmpty(user.getUserId())) {
                 usersById.put(user.getUserId(), user);
             }
         }
-
-        presenceClient.query(usersById.keySet(), new ResultCallback<List<PresenceData>>() {
+        return usersById;
+    }
+
+    /**
+     * Queries several ids and applies withSelfStatus when the answer arrives, since the connection
+     * may change in between. Asking offline for the session user alone is answered synchronously
+     * and sends nothing, as in queryPresence.
+     */
+    private void queryUsers(Set<String> userIds, final ResultCallback<List<PresenceData>> callback) {
+        final boolean selfAsked = userIds.contains(selfId);
+        if (!online && selfAsked && userIds.size() == 1) {
+            callback.onSuccess(Collections.singletonList(offlineStatus));
+            return;
+        }
+
+        presenceClient.query(userIds, new ResultCallback<List<PresenceData>>() {
             @Override
             public void onSuccess(List<PresenceData> result) {
-                usersById.clear();
-                if (result.isEmpty()) {
-                    Log.w(TAG, "Users({}) presence status query result empty!", users);
-                }
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                callback.onSuccess(withSelfStatus(result, selfAsked));
             }
 
             @Override
             public void onError2(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError2(errorCode, errorMessage);
-                }
+                callback.onError2(errorCode, errorMessage);
             }
         });
-
-    }
-
-    /**
-     * Forwards straight to queryContacts, without the offline substitution for the session user
-     * that the other queries apply.
-     */
-    public void fetchAllPresence(final ResultCallback<List<PresenceData>> callback) {
-        presenceClient.queryContacts(callback);
     }
 
     public void addTemplateListener(TemplateListener listener) {
